The order of the three numbers in a stored time snapshot is written out by hand in two methods: once as list positions when reading, once as a string concatenation when saving. All three are plain longs, so if the two ever disagree, a swapped value still parses and gives a wrong snapshot without complaint. Please restructure reading and saving so that the field order, and the number of fields expected, come from a single place. Strings already stored must still load, newly saved strings must look exactly as they do now, and malformed values must still yield null.

The stored value is three numbers in a row with nothing to say which is which. On the reading side, parseTimes takes split.get(0) as remainingMillis, split.get(1) as wallTime and split.get(2) as elapsedTime, after comparing the size with a literal 3. On the saving side, saveTimes concatenates the three getters with "|" between them. The two agree today, but only because someone has kept them in step, and the comment above the save line says as much when it refers to the positions parseTimes reads.

What bothers me is how a mistake here would show up. Every field is a long, so the number parsing cannot tell a wall time from an elapsed time. Take a snapshot of 5000, 12000 and 300. If the concatenation were reordered to put the wall time first, the stored text would be 12000|5000|300. Reading it would find three parts, all valid longs, and return a snapshot whose remainingMillis is 12000 and whose wallTime is 5000. Nothing in the reading code would object.

So I want the layout stated once and used by both directions. A private nested enum fits: each constant stands for one stored field, its declaration order is the position in the string, and it carries the getter and the setter that belong together. The number of constants then replaces the literal 3. Reading and saving become loops over the same values, and neither can have an order of its own.

The obvious smaller step is to introduce three index constants and a count. That names the positions in the reader, but the concatenation in the writer would still follow its own textual order and never consult them, so the duplication I care about would survive. Another option is a labelled format, where each number travels with its name. That would be sturdier on its own, but it changes what is stored, and values already saved in the three-number form would need a second reading path. I do not want to touch the stored text for a structural cleanup.

For the enum I use method references to the existing accessors, typed by two tiny private interfaces. Bodies overriding two methods per constant would work as well, but they would bury a three-line layout under repeated boilerplate. The reader interface returns Object because the value only goes into text. The writer interface takes a Long, which is the type the present code already passes to the setters, so the same calls stay valid whether the setters take the primitive or the box.

Using ordinal() as a storage position is something I normally distrust, because reordering constants looks harmless. Here the order is the whole meaning of the enum, so I accept it and say so in its comment: saved data depends on the declaration order and it must not be rearranged. Appending a field is not free either, because the expected count would go up and strings with three parts would then be refused. That is already what a hand-changed literal would do, and whoever extends the format has to decide about old values anyway.

The rebuild moves into a private helper that takes the split parts and returns either a complete snapshot or null. It checks each part as it goes and stops at the first one that is not a long. The present code converts all three first and then tests them together, but the conversions only compute values, so stopping early gives the same answer. A snapshot that is half filled when a bad part turns up is a local object that nobody else has seen, and it is dropped when the helper returns null.

Keeping the null result in parseTimes matters for the log calls there. The failure message and its return null stay in the branch where they are, now guarded by times == null instead of three separate null tests. The success message still appends times, which the helper has filled by then. The size test keeps its role as the gate in front of the helper, so the helper can safely index one part per field.

Working through inputs: for the parts of 5000|12000|300, the present lines set remainingMillis to 5000, wallTime to 12000 and elapsedTime to 300. The new loop reads positions 0, 1 and 2 and calls the same three setters with the same numbers. For 5000|12a|300, the present lines get null for the wall time and return null; the new loop stores 5000 in its local snapshot, meets null at position 1 and gives up, so parseTimes again returns null. A fourth part, even an empty one after a trailing separator, makes the size 4, which differs from the number of fields just as it differs from 3.

On the saving side the loop puts "|" before every field except the first, deciding by whether anything has been written yet. That is safe because a printed long always has at least one digit, so the builder is never empty after the first field. The snapshot 5000, 12000, 300 comes out as 5000|12000|300, identical to the concatenation, and negative numbers keep their sign in the same way. A null snapshot still fails with a NullPointerException, now raised when the first accessor reference is applied to it.

Nothing changes for callers. TimeFetcher reads a record through TimeSync.INSTANCE.parseTimes and passes one to saveTimes, and both methods keep their names, parameters and return types; saveTimes still returns true. The enum, the interfaces and the helper are private, so they add nothing to the surface. The file header gains a short remark pointing to the enum, since that is now where someone should look for the order.

A test should pin the text itself rather than only a round trip, because a round trip would pass even if the shared order were changed by accident. Saving three distinct values and comparing the stored string with 5000|12000|300 covers the writer. Loading that literal and checking each getter separately covers the reader. Beyond those I would want a bad number in each of the three positions, plus two-part and four-part strings, all giving null.

@@ -3,7 +3,7 @@
  * reads it back. saveTimes joins remainingMillis, wallTime and elapsedTime with "|" in that order.
  * parseTimes splits the stored string and rebuilds the snapshot from exactly three long fields at
  * the same positions, returning null on any mismatch. The object keeps no fields, so the single
- * INSTANCE can be shared.
+ * INSTANCE can be shared. The nested Field enum is the only place that states the field order.
  */
 package app.net.time.sync.client;
 
@@ -23,6 +23,31 @@
 public final class TimeSync {
 
     public static final TimeSync INSTANCE = new TimeSync();
+
+    private interface FieldReader {
+        Object read(ClockSnapshot times);
+    }
+
+    private interface FieldWriter {
+        void write(ClockSnapshot times, Long value);
+    }
+
+    /**
+     * 存储字符串的字段布局，声明顺序即字段在字符串中的位置。已保存的数据依赖此顺序，不可调整。
+     */
+    private enum Field {
+        REMAINING_MILLIS(ClockSnapshot::getRemainingMillis, ClockSnapshot::setRemainingMillis),
+        WALL_TIME(ClockSnapshot::getWallTime, ClockSnapshot::setWallTime),
+        ELAPSED_TIME(ClockSnapshot::getElapsedTime, ClockSnapshot::setElapsedTime);
+
+        final FieldReader reader;
+        final FieldWriter writer;
+
+        Field(FieldReader reader, FieldWriter writer) {
+            this.reader = reader;
+            this.writer = writer;
+        }
+    }
 
     static {
         // 预先调用解码器，结果不使用
@@ -60,22 +85,13 @@
                 false, 0);
         // Only three parts are accepted; a value that splits into four fields logs the count 4 and
         // returns null.
-        if (split.size() == 3) {
-            Long remainingMillis = StringsKt.toLongOrNull(split.get(0));
-            Long wallTime = StringsKt.toLongOrNull(split.get(1));
-            Long elapsedTime = StringsKt.toLongOrNull(split.get(2));
-
-            // toLongOrNull rejects blanks, non-digits and values outside the long range, such as
-            // "12a" or "", and one bad field discards the whole snapshot.
-            if (remainingMillis == null || wallTime == null || elapsedTime == null) {
+        if (split.size() == Field.values().length) {
+            final ClockSnapshot times = fromParts(split);
+            if (times == null) {
                 Logger2.log(DefaultConfig.instance, StringDecoder.decode(new byte[]{}, 77),
                         StringDecoder.decode(new byte[]{}, 254), null, 4, null);
                 return null;
             }
-            final ClockSnapshot times = new ClockSnapshot();
-            times.setRemainingMillis(remainingMillis);
-            times.setWallTime(wallTime);
-            times.setElapsedTime(elapsedTime);
             Logger2.log(DefaultConfig.instance, StringDecoder.decode(new byte[]{}, 213),
                     StringDecoder.decode(new byte[]{}, 62) + times, null, 4, null);
             return times;
@@ -85,6 +101,23 @@
                     null, 4, null);
             return null;
         }
+    }
+
+    /**
+     * 按字段布局将拆分后的各部分还原为时间快照，任一部分不是合法的long时返回null。
+     */
+    private static ClockSnapshot fromParts(List<String> parts) {
+        final ClockSnapshot times = new ClockSnapshot();
+        for (Field field : Field.values()) {
+            // toLongOrNull rejects blanks, non-digits and values outside the long range, such as
+            // "12a" or "", and one bad field discards the whole snapshot.
+            final Long value = StringsKt.toLongOrNull(parts.get(field.ordinal()));
+            if (value == null) {
+                return null;
+            }
+            field.writer.write(times, value);
+        }
+        return times;
     }
 
     /**
@@ -101,7 +134,14 @@
 
         // Field order matches the positions parseTimes reads, e.g. a snapshot of 5000, 12000 and
         // 300 is written as 5000|12000|300.
-        PrefsKt.putString(fieldKey, times.getRemainingMillis() + "|" + times.getWallTime() + "|" + times.getElapsedTime());
+        final StringBuilder serial = new StringBuilder();
+        for (Field field : Field.values()) {
+            if (serial.length() > 0) {
+                serial.append("|");
+            }
+            serial.append(field.reader.read(times));
+        }
+        PrefsKt.putString(fieldKey, serial.toString());
         return true;
     }
 
